A contact's phone is stored exactly as it was typed in the visit form, with spaces, dashes, dots or parentheses. Anything that wants to dial, compare or send the number has to clean it up itself. Contacts should offer their phone in a dial-ready form: only digits, keeping a leading plus. Raw text that has no usable number should come back empty.

The Telefono field holds free text. The visit screen builds a DataContacto straight from etTelefono.getText().toString(), and setTelefono stores whatever it gets. getTelefono returns that raw string. The comment on the field says it should be "Solo un numero", but nothing in the class enforces this or helps with it. A value like "(0341) 15-555-1234" is stored and returned as is. Anyone who wants to start a call, or to check whether two contacts share a number, has to strip the formatting themselves, and each copy of that logic can differ.

I do not want to change getTelefono or setTelefono. The visit screen puts getTelefono back into the edit text when a contact is modified, and the sync service sends getTelefono as the telefono parameter. Normalising in the setter would change what the user sees on screen and what the server receives, and that is not asked for. So the raw value stays, and I add a second view of it. An instance method getTelefonoParaMarcar sits next to the Telefono getter and setter. It delegates to a public static normalizarTelefono(String) at the end of the class. Keeping the logic static lets a screen normalise a typed number before any DataContacto exists, and it keeps one rule for both uses.

The rule is small. It trims the text, then walks it and keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit so that other Unicode digit forms do not slip in. A '+' is kept only when it is the first character after trimming, so "+54 9 341 555" gives "+549341555". A plus in the middle, as in "341+555", is dropped and gives "341555". A null argument returns "". A result that is only "+", with no digits at all, also becomes "". That way callers can use length()>0 to check for a usable number, the same pattern the sync code already uses for the date fields.

Worked examples. For Telefono "(0341) 15-555-1234", getTelefono returns the same string today and still does. getTelefonoParaMarcar returns "0341155551234". For Telefono "" (the default constructor's value), both return "". For Telefono "  +", getTelefono keeps the raw text and getTelefonoParaMarcar gives "".

A test should cover these cases: mixed punctuation, a leading plus with spaces before it, a plus in the middle, null, an empty string and a lone plus. It should also check that getTelefono is unaffected after calling the new method. Nothing else in the class has to change, and no stored column or sync parameter is touched.

@@ -156,6 +156,15 @@
 	}
 
 
+	/**
+	 * @return el telefono solo con digitos (y el + inicial si lo tiene), listo para marcar.
+	 * Devuelve "" si el telefono no tiene ningun digito. El valor guardado no se modifica.
+	 */
+	public String getTelefonoParaMarcar() {
+		return normalizarTelefono(Telefono);
+	}
+
+
 
 	/**
 	 * @return el numero de visita donde se agrego segun la data local (tabla contactos)
@@ -236,4 +245,29 @@
 		FechaSincronizacion = pParamFechaSincronizacion;
 	}
 	
+	
+	/**
+	 * @param pTelefono el telefono tal como se ingreso (puede tener espacios, guiones, parentesis)
+	 * @return solo los digitos, con el + inicial si lo tenia; "" si no queda ningun digito
+	 */
+	public static String normalizarTelefono(String pTelefono) {
+		if (pTelefono == null) {
+			return "";
+		}
+		String Texto = pTelefono.trim();
+		StringBuilder Resultado = new StringBuilder();
+		for (int i = 0; i < Texto.length(); i++) {
+			char Caracter = Texto.charAt(i);
+			if (Caracter >= '0' && Caracter <= '9') {
+				Resultado.append(Caracter);
+			} else if (Caracter == '+' && i == 0) {
+				Resultado.append(Caracter);
+			}
+		}
+		if (Resultado.toString().equals("+")) {
+			return "";
+		}
+		return Resultado.toString();
+	}
+	
 }
